The money tests say that coins and VIP come only from an order the server has marked paid, but no test checks it. Every successful plugin answer is followed straight away by marking the order paid, so crediting the user on the plugin's success alone would still pass. Nothing checks that only the order marked paid counts when several unpaid orders exist. The weekly offer is covered only through Alipay. I want cases that pin these rules down, plus server-side reads in the existing paid tests, so the rules are enforced and not just described.

The file drives the wallet, VIP and weekly-offer screens and checks results against the Backend server. The class comment promises that the pay stand-ins answer unpaid unless a test says otherwise, and that coins and VIP come only from an order the server has marked paid. The second half of that promise is never tested. In j1_rechargeCoinsByWeChatPaidOrderRaisesBalance the test calls UnifyPayPlugin.answerNextPayment("0000") and waits for the success dialog. It then calls markOrderPaid on the last order before closing the dialog, and waits for the balance text to read "900". j2_buyVipByWeChatPaidOrderShowsMembership has the same shape and waits for imageThird to become visible.

This gives the paid tests a blind spot. Suppose the client, or the server's handling of the plugin answer, credited 600 coins plus the 300 bonus as soon as the plugin said "0000". The paid tests would still go green, because the balance would read 900 either way. The comment in the paid test says the balance "still reads 0 here", but nothing asserts it. I want that gap closed from two sides. Inside the existing paid tests I add a server read before marking. I also add separate cases that never mark the order and show the account unchanged.

I read the server with me(), which blocks on getRefUser, rather than only reading the screen. The screen text can lag behind a reload. If no reload happens at all, it stays "0" for the wrong reason. In the wallet paid test I assert me().getScore() is 0 just before markOrderPaid, and 900 once the wallet shows "900". In the VIP paid test I assert me().getIsvip() is 1 before marking. j2_unpaidH5OrderLeavesVip already treats 1 as the value for a user without membership. I do not assert a particular value after the VIP order is paid, because no test in the file fixes what that value is. The visible imageThird and the ratingText remain the proof there.

Several new cases need to wait for an order that a tap has just created. Today several tests read Backend.server().lastOrderId() directly, and j1_noPayChannelInstalledCreatesNoOrder compares a before and after value. I give the file a small helper that waits until lastOrderId is non-null and different from a given previous id, then returns the new id. The previous id may be null, as the comment in the no-channel test already allows. This avoids racing the order request, and it hands the test the exact id, so it can mark that order and not merely the latest one.

The first new wallet case answers the plugin with "0000", waits for the success dialog, and captures the new order. It then closes the dialog without marking anything. It waits until the dialog is gone or loadingDialog is null, to guard against the field being cleared on close. Then it checks that the balance text is still "0" and the server score is still 0. The text check alone would be weak, since a reload would also return 0. The server read is the firm check. Next the test marks that captured order paid. It asserts the server score becomes 900 and opens a fresh wallet, waiting for its balance to read "900". So an order left unmarked is not lost, only not yet counted, and marking it later still works. With the present lines, nothing exercises this path at all. With the new lines, a plugin success that credited coins early would show 900 at the first server read and fail.

The second wallet case targets the relation between orders and credit. It makes two cancelled attempts on row 0 through WeChat. j1_cancelledPaymentLeavesBalance already shows that a cancelled attempt still creates an order. The case waits for the "支付取消" toast after the first attempt, so the second tap does not overlap the first callback. The two ids come from the helper and must differ, and the score is 0 while both are unpaid. Marking only the first order gives 900, the same 600 plus 300 that the paid test shows. If the server credited every order of the account when one is marked, the score would exceed 900. If it credited the latest order rather than the one named, the check would still pass on amount, but the distinct-id assertion makes the relationship explicit.

I considered marking the second order too and checking the total. That depends on whether the first-recharge bonus applies once, and nothing in this file pins that down. I would be inventing a rule, so I stop at the first order.

For VIP I add the matching unpaid-success case. The page starts with the year card shown as selected in statusText. ratingText opens the dialog for the selected card, and j2_unpaidH5OrderLeavesVip shows that ratingText then opens "年卡会员". I assert that subtitle first so the case fails early if the default selection changes. After a "0000" answer and closing the dialog without marking, imageThird must stay GONE. The server must still report isvip 1, and ratingText must not show the member line that the paid test expects. I do not reopen the VIP page after marking, as I do for the wallet. The page's startup read of membership is probably tied to AppState and not only the server, and that would need checking first.

The weekly offer is covered today only by j3_weeklyOfferByAlipayOpensCashierPage and the reload test. j3_payOptionsReloadOnAccountChange shows that row 1 of the offer's dialog selects type 2, the same WeChat row the other screens use. The new case installs WeChat, opens the dialog with payButton, checks the "周卡特惠" subtitle, and pays on row 1 with no answer set. By the class rule the plugin then cancels. The case expects the "支付取消" toast and an order on the server. It also expects that no WebViewActivity Intent was started, draining the whole started-activity queue rather than polling once. This keeps the cashier page specific to the Alipay path and pins that the WeChat path goes through the plugin.

For that drain I do not reuse nextStartedWebPage. It takes only one Intent per call and remembers the last web page in the instance field, which is right for waiting on a page and wrong for proving there is none. A plain loop over nextStarted that fails on any WebViewActivity component states the intent directly.

The file's header comment says balance and membership are read only after the test marks the server's last order paid. Once some tests read them before marking, that sentence is false. I reword it to say that credit counts only once an order is marked paid, and that some tests read balance and membership before that to show a success answer alone grants nothing. The class javadoc stays true as it is.

A new import, assertNotEquals, is needed for the distinct-id check. Everything else the new cases call is already used in the file: ShadowToast, UnifyPayPlugin, Looper idling, openWallet and open.

The existing checks all remain. The additions only sharpen the two paid tests with server reads and add four cases: the wallet's unpaid success, the wallet's two orders with one marked, the VIP page's unpaid success, and the weekly offer's WeChat cancel. Each new case signs in a fresh phone number through signIn, so the static counter keeps the accounts apart as before.

@@ -3,13 +3,15 @@
  * signing in a fresh phone number where a test needs an account and registering pay apps in the
  * package manager shadow. A test picks a price row, then a channel row in the pay dialog,
  * confirms, and checks the toast, the loading dialog or the web page that opens. Balance and
- * membership are read only after the test marks the server's last order paid. Started activities
+ * membership count only once the test marks an order paid on the server; some tests read them
+ * before that, to show that a success answer alone grants nothing. Started activities
  * are read back one at a time from the application shadow's queue.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the server's last order is set and differs from before, and returns it; before
+     * may be null when no order exists yet.
+     */
+    private static String awaitNewOrder(String before) {
+        Backend.await(() -> Backend.server().lastOrderId() != null && !Backend.server().lastOrderId().equals(before));
+        return Backend.server().lastOrderId();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -193,11 +204,39 @@
         // 0 here.
         Backend.await(() -> wallet.loadingDialog != null && wallet.loadingDialog.dialog.isShowing());
         assertEquals("恭喜您充值成功，快去您的钱包查看吧！", text(wallet.loadingDialog.binding.secondText));
+        // The success answer alone credits nothing on the server.
+        assertEquals(0, me().getScore());
         Backend.server().markOrderPaid(Backend.server().lastOrderId());
         // Closing the dialog after markOrderPaid makes the wallet reload the balance from the
         // server.
         wallet.loadingDialog.binding.firstText.performClick();
         Backend.await(() -> text(wallet.binding.close).equals("900"));
+        assertEquals(900, me().getScore());
+    }
+
+    @Test
+    public void j1_successAnswerWithoutPaidOrderLeavesBalance() {
+        signIn();
+        install("com.tencent.mm");
+        WalletActivity wallet = openWallet();
+        String before = Backend.server().lastOrderId();
+        tapRow(wallet.binding.recyclerView, 0);
+        UnifyPayPlugin.answerNextPayment("0000");
+        pay(wallet.payDialog, 1);
+        // The plugin reports success, so the success dialog opens as in the paid case.
+        Backend.await(() -> wallet.loadingDialog != null && wallet.loadingDialog.dialog.isShowing());
+        String order = awaitNewOrder(before);
+        // Closing the dialog reloads the balance, but the server has not marked the order paid.
+        wallet.loadingDialog.binding.firstText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> wallet.loadingDialog == null || !wallet.loadingDialog.dialog.isShowing());
+        assertEquals("0", text(wallet.binding.close));
+        assertEquals(0, me().getScore());
+        // Marked paid later, the same order still counts, and a wallet opened afterwards reads 900.
+        Backend.server().markOrderPaid(order);
+        assertEquals(900, me().getScore());
+        WalletActivity reopened = openWallet();
+        Backend.await(() -> text(reopened.binding.close).equals("900"));
     }
 
     @Test
@@ -214,6 +253,28 @@
         // The order exists on the server even though it was never paid, and the score stays 0.
         assertNotNull(Backend.server().lastOrderId());
         assertEquals(0, me().getScore());
+    }
+
+    @Test
+    public void j1_onlyTheOrderMarkedPaidCounts() {
+        signIn();
+        install("com.tencent.mm");
+        WalletActivity wallet = openWallet();
+        String before = Backend.server().lastOrderId();
+        // Two cancelled attempts on the first row leave two unpaid orders with distinct ids.
+        tapRow(wallet.binding.recyclerView, 0);
+        pay(wallet.payDialog, 1);
+        Backend.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        String first = awaitNewOrder(before);
+        tapRow(wallet.binding.recyclerView, 0);
+        pay(wallet.payDialog, 1);
+        String second = awaitNewOrder(first);
+        assertNotEquals(first, second);
+        assertEquals(0, me().getScore());
+        // Marking only the first order grants its 600 coins and the 300 first-recharge bonus, and
+        // nothing for the second order.
+        Backend.server().markOrderPaid(first);
+        assertEquals(900, me().getScore());
     }
 
     @Test
@@ -259,10 +320,35 @@
         UnifyPayPlugin.answerNextPayment("0000");
         pay(vip.payDialog, 1);
         Backend.await(() -> vip.loadingDialog != null && vip.loadingDialog.dialog.isShowing());
+        // The success answer alone gives no membership; 1 is what a user without it reads.
+        assertEquals(1, me().getIsvip());
         Backend.server().markOrderPaid(Backend.server().lastOrderId());
         vip.loadingDialog.binding.firstText.performClick();
         Backend.await(() -> vip.binding.imageThird.getVisibility() == View.VISIBLE);
         assertEquals("尊贵会员，全场漫画免费看", text(vip.binding.ratingText));
+    }
+
+    @Test
+    public void j2_successAnswerWithoutPaidOrderLeavesVip() {
+        signIn();
+        install("com.tencent.mm");
+        VipActivityV3 vip = open(VipActivityV3.class);
+        Backend.await(() -> vip.selectedItem != null && vip.payDialog.adapter.getItemCount() == 2);
+        String before = Backend.server().lastOrderId();
+        // The year card is selected from the start, so ratingText offers it.
+        vip.binding.ratingText.performClick();
+        assertEquals("年卡会员", text(vip.payDialog.binding.subtitleView));
+        UnifyPayPlugin.answerNextPayment("0000");
+        pay(vip.payDialog, 1);
+        Backend.await(() -> vip.loadingDialog != null && vip.loadingDialog.dialog.isShowing());
+        awaitNewOrder(before);
+        // Closed without the server marking the order paid, the page keeps the non-member state.
+        vip.loadingDialog.binding.firstText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> vip.loadingDialog == null || !vip.loadingDialog.dialog.isShowing());
+        assertEquals(View.GONE, vip.binding.imageThird.getVisibility());
+        assertEquals(1, me().getIsvip());
+        assertFalse("尊贵会员，全场漫画免费看".equals(text(vip.binding.ratingText)));
     }
 
     @Test
@@ -337,4 +423,23 @@
         signIn();
         Backend.await(() -> offer.payDialog.selectedType == 6);
     }
+
+    @Test
+    public void j3_cancelledWeChatOfferOpensNoCashierPage() {
+        signIn();
+        install("com.tencent.mm");
+        SpecialEventActivity offer = open(SpecialEventActivity.class);
+        Backend.await(() -> offer.selectedPayItem != null && offer.payDialog.adapter.getItemCount() == 2);
+        String before = Backend.server().lastOrderId();
+        offer.binding.payButton.performClick();
+        assertEquals("周卡特惠", text(offer.payDialog.binding.subtitleView));
+        // Row 1 is WeChat, which answers through the payment plugin; with no answer set it cancels.
+        pay(offer.payDialog, 1);
+        Backend.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The order exists but stays unpaid, and no screen started on the way is the cashier page.
+        awaitNewOrder(before);
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.getComponent().getClassName().equals(WebViewActivity.class.getName()));
+        }
+    }
 }
